The key class for material codification rows can only say whether two keys are fully identical. Rows for the same material code in different languages cannot be recognised as belonging together without comparing six fields by hand. A language-independent comparison of the code is wanted.

Today equals compares all seven key fields with Objects.equals, with the language compared before ORGN_ID. That is right for identity, but the key combines two different things. Instance, material type, the three group levels and the organisation name one material code. LANGUAGE_ID only picks which translation of that code a row holds. A caller that wants all translations of a code has to repeat six Objects.equals calls outside the class, and could easily skip or add a field by mistake. The key class itself is the right place to define what "same code" means.

I want one public method, matchesIgnoringLanguage, that compares the six non-language fields in declaration order and returns false for a null argument. I also want equals to be built on top of it, with the language check last. The other route would be a comparator or a separate key type without the language, but that is more machinery than a single predicate. Reusing the method in equals keeps both definitions from drifting apart when a column is added to the key.

Take two keys that match everywhere except languageId, "EN" against "DE". Today equals gives false and there is no other answer. With the new method, matchesIgnoringLanguage gives true, and equals still gives false because the language check fails. If the keys differ only in orgnId, both methods give false, now and after. equals returns exactly the same booleans as before, because it is still a conjunction of the same seven Objects.equals checks. Only the order of evaluation changes: the language is now checked last instead of before ORGN_ID. hashCode is untouched and stays consistent with equals. Its javadoc says it is still built from the same set of fields.

The equals javadoc currently says the fields are compared in declaration order. That becomes false, so the comment needs to be corrected. Null fields behave as they do in equals, since both use Objects.equals. A test should check four things. Keys that differ only in language match. Keys that differ in any of the other six fields do not match. Null gives false. equals and hashCode keep their current results.

@@ -127,8 +127,25 @@
   }
 
   /**
+   * Tells whether the other key names the same material code, whatever its LANGUAGE_ID, so rows
+   * that translate one code can be grouped. Returns false for null.
+   */
+  public boolean matchesIgnoringLanguage(BSapMmMatCodeifId other)
+  {
+    if (other == null)
+      return false;
+    return Objects.equals(instance, other.instance)
+        && Objects.equals(materialType, other.materialType)
+        && Objects.equals(groupId, other.groupId)
+        && Objects.equals(subGroupId, other.subGroupId)
+        && Objects.equals(subSubGroupId, other.subSubGroupId)
+        && Objects.equals(orgnId, other.orgnId);
+  }
+
+  /**
    * The instanceof test also returns false for null and accepts subclasses. The fields are
-   * compared in declaration order and the comparison stops at the first mismatch.
+   * compared in declaration order, except that LANGUAGE_ID comes last, and the comparison stops
+   * at the first mismatch.
    */
   @Override
   public boolean equals(Object other)
@@ -140,13 +157,8 @@
     BSapMmMatCodeifId castOther = (BSapMmMatCodeifId) other;
     // Objects.equals treats two nulls as equal, so a key that is not fully filled still compares
     // without throwing, even though the columns themselves forbid null.
-    return Objects.equals(instance, castOther.instance)
-        && Objects.equals(materialType, castOther.materialType)
-        && Objects.equals(groupId, castOther.groupId)
-        && Objects.equals(subGroupId, castOther.subGroupId)
-        && Objects.equals(subSubGroupId, castOther.subSubGroupId)
-        && Objects.equals(languageId, castOther.languageId)
-        && Objects.equals(orgnId, castOther.orgnId);
+    return matchesIgnoringLanguage(castOther)
+        && Objects.equals(languageId, castOther.languageId);
   }
 
   /**
